When a text field's inputs change, the semantics refresh is decided from the new selection, `enabled` and `imeOptions` only. Collapsing a 2..5 selection to a caret, or typing with a caret, requests no refresh, so accessibility services can be left with old text or an old selection. Conversely, while a range is selected, every update requests one, even if only `focusRequester` differs.

A refresh should be requested whenever the text, selection, state, offset mapping, `enabled` or `imeOptions` really changes. Replacing the drag session should still request one while a range is selected, but not with a caret. A new `focusRequester` alone should never request one.

The condition in `update` mixes two kinds of question. For `enabled` and `imeOptions` it asks whether the input changed, by comparing against values captured before the node is overwritten. For the selection it asks only what the new value looks like: `!value.selection.collapsed` is true for any range, whatever the node held before. The `enabled` comparison also appears twice, and the second copy adds nothing.

That selection test is wrong in both directions. It is too quiet when the new selection is a caret, because nothing in the condition looks at the old value, the text or the offset mapping. It is too eager when the new selection is a range, because then the remaining inputs no longer matter and any update at all calls `SemanticsInvalidator.invalidate(node)`. The existing comment admits the second half of this with its 2..5 example.

Take a field whose selection goes from 2..5 to 5..5 while everything else stays equal. Under the present lines both `enabled` comparisons are false, the `imeOptions` comparison is false, and `!value.selection.collapsed` is false because 5..5 is collapsed. No invalidation is requested, although a selected range has just disappeared. With the new lines, `value != node.value` is true before the assignment, so `semanticsChanged` is true and the invalidation runs. Typing a character with a caret follows the same path: it is silent today and is noticed through `value` afterwards.

The opposite example is a field that keeps 2..5 selected while only `focusRequester` is replaced by a non-equal one. Today `!value.selection.collapsed` is true, so semantics are invalidated. With the new lines the text, configuration and session checks all return false, so the new `focusRequester` is written to the node and nothing else is requested. With a caret, a new `focusRequester` alone never triggers a refresh today either, so the range case simply joins it.

The smallest repair would be to capture the old value and replace the last term with a comparison of the two selections. I don't want to stop there, because that still misses a text change that leaves the selection where it is, as well as a new `transformedText` or `offsetMapping`. The other tempting shortcut is to invalidate on every update. That would fix the missing refreshes, but it would spread the needless ones from the range case to the caret case. Asking which inputs differ is the only form that answers both complaints.

So I ask the whole question up front, in `changesSemanticsOf(node)`, while the node still holds its previous inputs. The order matters: once the fields are assigned, the node and the element agree on everything and the answer would always be false. Asking first also removes the need for one captured local per compared input, which would otherwise grow to six or seven. `oldManager` stays a local, since the session comparison that probably follows the invalidation still needs it after the assignments.

I split the question into three small functions because the inputs have different reasons to count. `changesTextOf` covers `transformedText`, `value`, `state` and `offsetMapping`. `changesConfigurationOf` covers `enabled` and `imeOptions`, which keep exactly the role they have now. `changesSelectionSessionOf` covers the drag session. Apart from the session, every comparison uses `!=`, and the session uses identity, as `equals` already does. An input that counts as unchanged for `equals` therefore cannot count as changed here.

The session needs some care. Today a replaced session leads to an invalidation when a range is selected and not when there is a caret. Actions on a selected range probably go through the session, so dropping that refresh could leave them tied to the old one, and I keep the rule as it is by testing identity together with `!value.selection.collapsed`. It doesn't matter whether I read the selection from the element or from the node there. The session check is only reached when the text check has found `value` equal to `node.value`.

A few cases are worth thinking through. If `offsetMapping` has no structural equality and is rebuilt each time, it counts as different and triggers a refresh with a caret too, but `equals` already forces an update in that situation. An in-place mutation of the same `state` object is invisible to these comparisons, as it is to `equals`, so I make no claim to catch it. The cost is that ordinary typing now requests a refresh per change. I accept that, because the text is what an accessibility service reads out. It still has to be checked that the node reads `focusRequester` only when an action runs, not while it builds its semantics.

The header comment should state the new rule, and `equals` deserves a remark next to `focusRequester`. Without one, a reader might conclude that the field can leave `equals` because it no longer affects the refresh. It must stay, since otherwise a new requester alone would never reach the node.

Tests should count invalidations around a single `update` call; how to observe `SemanticsInvalidator` has to be settled first. I would pin one invalidation for 2..5 collapsing to 5..5, for a text change with a caret, and for a change in each of `transformedText`, `state`, `offsetMapping`, `enabled` and `imeOptions`. I would pin none for a new `focusRequester` with 2..5 held, while checking that the node received it. Finally, a replaced session should give one invalidation with 2..5 selected and none with a caret.

@@ -4,6 +4,10 @@
  * non-equal element replaces this one. equals and hashCode decide whether update runs at all. The
  * element also sets a SemanticsCallback on the DragSession, which links the session back to the
  * current node.
+ *
+ * An update invalidates semantics only when an input that shapes them differs from the one the
+ * node holds: the text, the selection, the state, the offset mapping, enabled or imeOptions. A new
+ * session counts only while a range is selected, and a new focusRequester never counts.
  */
 package unnamed
 
@@ -36,11 +40,14 @@
         }
     }
 
+    /**
+     * Every input is written to the node, but semantics are invalidated only when one of the inputs
+     * that shape them has changed.
+     */
     override fun update(node: CoreTextFieldSemanticsNode) {
-        // The old values are captured before the fields are overwritten, because the checks below
-        // compare against them.
-        val oldEnabled = node.enabled
-        val oldImeOptions = node.imeOptions
+        // Both are read before the fields are overwritten, because afterwards the node holds the
+        // same inputs as this element and no difference can be found.
+        val semanticsChanged = changesSemanticsOf(node)
         val oldManager = node.manager
 
         node.transformedText = transformedText
@@ -52,13 +59,9 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
 
-        // Semantics are invalidated when enabled or imeOptions changed, or when the selection is a
-        // range. With a selection of 2..5, every update invalidates even if nothing else changed.
-        if (node.enabled != oldEnabled ||
-            node.enabled != oldEnabled ||
-            imeOptions != oldImeOptions ||
-            !value.selection.collapsed
-        ) {
+        // Collapsing a selection of 2..5 to a caret invalidates, because the value changed. Keeping
+        // 2..5 while only focusRequester is replaced does not.
+        if (semanticsChanged) {
             SemanticsInvalidator.invalidate(node)
         }
 
@@ -98,6 +101,8 @@
         // but distinct sessions still force an update.
         if (manager !== other.manager) return false
         if (imeOptions != other.imeOptions) return false
+        // A new focusRequester does not invalidate semantics, but it must still cause an update so
+        // that it reaches the node.
         if (focusRequester != other.focusRequester) return false
 
         return true
@@ -109,4 +114,37 @@
             offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions +
             ", focusRequester=" + focusRequester + ")"
     }
+
+    /**
+     * Whether writing this element's inputs to [node] changes the semantics of the node. This has
+     * to be asked before the inputs are written.
+     */
+    private fun changesSemanticsOf(node: CoreTextFieldSemanticsNode): Boolean {
+        return changesTextOf(node) ||
+            changesConfigurationOf(node) ||
+            changesSelectionSessionOf(node)
+    }
+
+    /**
+     * Covers the text and the selection, together with the state and the mapping that belong to
+     * them. The value is compared as a whole, so moving a caret counts as well.
+     */
+    private fun changesTextOf(node: CoreTextFieldSemanticsNode): Boolean {
+        if (transformedText != node.transformedText) return true
+        if (value != node.value) return true
+        if (state != node.state) return true
+        return offsetMapping != node.offsetMapping
+    }
+
+    private fun changesConfigurationOf(node: CoreTextFieldSemanticsNode): Boolean {
+        return enabled != node.enabled || imeOptions != node.imeOptions
+    }
+
+    /**
+     * A replaced session matters only while a range is selected. It is compared by identity,
+     * matching equals.
+     */
+    private fun changesSelectionSessionOf(node: CoreTextFieldSemanticsNode): Boolean {
+        return manager !== node.manager && !value.selection.collapsed
+    }
 }
